Every tab label is pinned to top-left gravity for both its collapsed and expanded text, and there is no way to change that. Tab bars that want centred or otherwise aligned labels need the adapter to accept a text gravity. It should still default to today's top-left placement.

While binding each tab, updateTabs compares the CollapsingTextHelper's collapsedGravity and expandedGravity with the literal 51, which is Gravity.TOP | Gravity.LEFT. If either differs, both are overwritten with 51. The value is hard-wired into the loop, so a segment that lays its labels out centred, or aligned to the bottom, cannot get that from the adapter. The cause is only the constant; the compare-then-assign shape of the block is fine as it is.

I want to keep the adapter's existing approach. It copies appearance values onto each view during updateTabs, so the gravity belongs there too, taken from adapter state instead of a literal. I'll add a textGravity field initialised to 51 with a setter and getter. The binding block will read it once per tab and keep comparing before assigning. I considered putting gravity on each TabItem the way text sizes and typefaces are, but that type is defined elsewhere and a per-tab alignment makes little sense. One value for the whole row matches how 51 is used today.

The setter only stores the value, so it takes effect on the next updateTabs, the same way new items do. Views already bound keep their old gravity until then. I'm not adding a recalculate() call in the gravity branch, because the text-size branch does not make one either. Adding it would also change behaviour for freshly created views even at the default. The later qMUITabView.requestLayout() probably takes care of relayout, but that still has to be checked for a gravity-only change with unchanged text. The comment that explains 51 must now describe the default rather than a fixed value.

For example, with no call to the setter a freshly created view ends up with collapsedGravity and expandedGravity of 51, exactly as now. After setTextGravity(17), which is Gravity.CENTER, and then updateTabs, today's code would still give 51 to both. With the change, both become 17 on every bound tab. A test should pin down that the default stays 51 and that a set value reaches both gravities on reused and new views.

@@ -48,6 +48,21 @@
 
     public TabViewAdapter(QMUIBasicTabSegment.c parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Gravity given to every tab's collapsed and expanded text. Defaults to 51, which is
+     * Gravity.TOP | Gravity.LEFT (48 | 3).
+     */
+    private int textGravity = 51;
+
+    // Takes effect on the next updateTabs; views already bound keep their gravity until then.
+    public final void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    public final int getTextGravity() {
+        return this.textGravity;
     }
 
     // Removes up to i views from the end; cacheable ones are reset and kept in the pool.
@@ -144,11 +159,12 @@
                 collapsingTextHelper.expandedTypeface = typeface2;
             }
             collapsingTextHelper.fadeThreshold = tabItem.fadeThreshold;
-            // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), used for both the collapsed and expanded
-            // states.
-            if (collapsingTextHelper.collapsedGravity != 51 || collapsingTextHelper.expandedGravity != 51) {
-                collapsingTextHelper.collapsedGravity = 51;
-                collapsingTextHelper.expandedGravity = 51;
+            // textGravity is used for both the collapsed and expanded states. It defaults to 51,
+            // Gravity.TOP | Gravity.LEFT (48 | 3).
+            int gravity = this.textGravity;
+            if (collapsingTextHelper.collapsedGravity != gravity || collapsingTextHelper.expandedGravity != gravity) {
+                collapsingTextHelper.collapsedGravity = gravity;
+                collapsingTextHelper.expandedGravity = gravity;
             }
             CharSequence charSequence = tabItem.text;
             // Text that is new or null clears the displayed text and the cached fade bitmap, then
